On the add-beneficiary screen, a verified holder name turns green and stays green even after the user changes the bank, account number, IFSC or the name itself. The form then vouches for a combination nobody checked, and money could go to the wrong account. Green should appear only while the form holds exactly what was verified, returning if the user restores those values. If the bank details change while a verification is running, the reply should still show the name, but say the details changed and leave the name field alone.

The verify branch of getResponse handles status S by showing the returned BeneName in a dialog, writing it into ptm_addbenef_name_input and setting that field's colour to R.color.green. The colour is the only lasting sign on the form that the service confirmed anything. Nothing in that branch records which bank, account number or IFSC the confirmation was for, so the colour cannot be withdrawn when one of them changes.

The cause is that green is applied as a one-time effect of a reply, when it really describes a relation between four values: bank, account number, IFSC and name. Any of them can change after the reply arrives. The selection listener even rewrites the IFSC box itself when another bank is picked. What I need is to remember the confirmed values and work the colour out from them, so that it is never simply left over.

Take an example. The bank is "Bank A", the account number is "123456", the IFSC is "ABCD0123456", and the service answers S with BeneName "TEST NAME". Today the name field shows TEST NAME in green. If the user then changes the account number to "123457", the name is still TEST NAME and still green, although 123457 was never checked. With the new behaviour that keystroke makes the account differ from the remembered one and the name returns to its layout colour. Changing the number back to 123456 makes it green again, with no second request.

There is a second form of the same fault, around timing. getEvent reads the fields when it sends the request, but the reply is applied to whatever the form holds when it arrives. The progress overlay probably covers the form in the meantime, but I do not want correctness to rest on the layout. Suppose 123456 is sent and the field reads 1234567 when the reply comes. Today TEST NAME is copied in beside 1234567 and coloured green. I want the name kept out of the field in that case.

So I keep two snapshots. sent_details is taken in getEvent just before the call, and the request arguments for bank, account and IFSC are read from that same object, so what is remembered and what is sent cannot drift apart. verified_details is assigned only when an S reply comes in and the form still matches what was sent. Both use a small private AccountDetails class, because the three strings are always taken and compared together and two sets of three loose fields would be easy to mix up.

The simpler alternative is to reset the colour on any change and remember nothing. That handles the first example, but it punishes a slip: a digit typed and deleted at once would lose the confirmed state, and getting it back means another trip through a dialog that carries a charge. Comparing values costs little more and gives the right answer in both directions. It also ignores changes that make no difference, such as a trailing space in the account number, because currentDetails trims just as the request arguments do today.

I also consider clearing the name as soon as the details stop matching. I decide against it. The user may have typed that name before verifying and may want to keep it, and wiping a field in response to typing in a different one is startling. The text belongs to the user; only the claim that it is verified belongs to the program. Losing the green is an honest signal and destroys nothing.

The name has to be part of the comparison too. After a success, a user can edit TEST NAME into something else, and today the edited text stays green. An empty BeneName is a sharper case: the field becomes blank and green, and whatever the user types next is green as well. With verified_name compared against the current text, the typed name differs from the empty string and gets the ordinary colour.

I read verified_name back from the field after setText and do not store the reply string directly. If the layout limits length or changes case, the stored text and the field would differ from the start and the name would never turn green. This creates an ordering detail: setText fires the watcher before verified_name is updated, so showVerifiedName calls updateNameColor once more after both remembered values are in place.

One TextWatcher serves the account, IFSC and name fields, attached from onCreateView right after the views are bound. The bank needs no hook of its own, because the selection listener assigns bank_id and then calls setText on the IFSC box, and setText notifies watchers even when the new text equals the old. That makes the order of those two statements matter, so I note it in the comment there; swapped, the check would run against the previous bank. Setting the colour inside afterTextChanged does not alter the text, so it cannot loop.

To restore the ordinary colour I save getTextColors from the freshly inflated name field and do not pick a constant. That keeps whatever the layout or theme specifies, including different colours for the disabled state, and needs no new resource. It has to be saved before the watcher is attached, and watchVerifiedFields does it in that order. If the fragment builds its view again, the colours are taken afresh from the new field.

When the details changed during the request, the dialog still gives the returned name, since the user asked for it, followed by a sentence saying that the details changed and the name is not filled in. Without that sentence the empty or unchanged name field would look like a failure. On the normal path the dialog text stays exactly as it is. The F branch and the branch for other statuses keep their behaviour, so an earlier success is not discarded because a later check fails; it simply applies only to its own details.

One limit remains. The reply carries nothing here that ties it to a particular request, so if two verifications could overlap, the first reply would be compared with the second set of details. The overlay probably rules that out, and solving it would mean changing how callbacks are passed, which goes beyond this need. For callers nothing changes: PtmBenefList and PtmEnrollSenderFrag create the fragment with its no-argument constructor, and the generated binding calls addRec and accVerify, all of which keep their signatures.

A test should verify 123456 and expect green, change the number to 123457 and expect the layout colour, then restore it and expect green again. It should repeat the loss of green for a different bank, a different IFSC and an edited name, and confirm that surrounding spaces in the account number make no difference. A last case should change the account number between getEvent and getResponse, then check that the name field keeps its text and that the dialog carries the extra sentence.

@@ -5,12 +5,17 @@
  * PtmDMTAPI with this fragment as the callback. The shared api_tag field is set to "getBank",
  * "verify" or "add" just before each call, and getResponse branches on it to know which reply it
  * is handling. Verification goes from the verify button through a charge dialog that calls back
- * into getEvent, and a successful add replaces this screen with the beneficiary list.
+ * into getEvent, and a successful add replaces this screen with the beneficiary list. A verified
+ * holder name is green only while the form still holds the bank, account number and IFSC it was
+ * returned for.
  */
 package com.pelbeno.matm.fragments;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,6 +90,23 @@
      * status S.
      */
     private Double VerificationCharge = 0.0;
+    /**
+     * Details of the latest verification request, copied when it is sent so that the reply can be
+     * compared with what the form holds by then.
+     */
+    private AccountDetails sent_details;
+    /**
+     * Details that verified_name was returned for; null until a verification succeeds.
+     */
+    private AccountDetails verified_details;
+    /**
+     * Text of the name field right after a verified name was filled in.
+     */
+    private String verified_name = "";
+    /**
+     * Colours the layout gives the name field, used whenever its text is not verified.
+     */
+    private ColorStateList name_text_colors;
 
     /**
      * Kept parallel to the spinner's string array, so adapter position j maps to
@@ -104,6 +126,7 @@
         // the two button click handlers.
         ButterKnife.bind(this, Mroot);
         apiDataInterface = this;
+        watchVerifiedFields();
 
         bundle = getArguments();
 
@@ -114,7 +137,8 @@
                 @Override
                 public void onItemSelected(AdapterView<?> arg0, View arg1, int pos, long id) {
                     // Stores the chosen entry's bank name as bank_id and prefills the IFSC box
-                    // from the same entry, which the user may still edit.
+                    // from the same entry, which the user may still edit. bank_id must be set
+                    // first, because writing the IFSC box re-checks whether the name is verified.
                     bank_id = benef_array.get(pos).getBankname();
                     ptm_addbenef_ifsc_input.setText(benef_array.get(pos).getIfsccode());
                 }
@@ -173,16 +197,14 @@
                         }
                     } else if (api_tag.equals("verify")) {
                         // On F the server's Description is shown. On S the returned BeneName is
-                        // shown, copied into the name field and coloured green. Any other status
-                        // only hides the overlay.
+                        // shown, and it is filled in only if the form still holds the details
+                        // that were sent. Any other status only hides the overlay.
                         if (jdata.get("Status").toString().equals("F")) {
                             ptm_addbenef_process_screen.setVisibility(View.GONE);
                             AppUtilities.showMessageDialog(getActivity(), jdata.get("Description").toString());
                         } else if (jdata.get("Status").toString().equals("S")) {
                             ptm_addbenef_process_screen.setVisibility(View.GONE);
-                            AppUtilities.showMessageDialog(getActivity(), "Beneficiary Account Name is " + " " + jdata.getString("BeneName") + ". ");
-                            ptm_addbenef_name_input.setText(jdata.getString("BeneName"));
-                            ptm_addbenef_name_input.setTextColor(getActivity().getResources().getColor(R.color.green));
+                            showVerifiedName(jdata.getString("BeneName"));
                         } else {
                             ptm_addbenef_process_screen.setVisibility(View.GONE);
                         }
@@ -237,6 +259,86 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         ptm_addbenef_bank_selector.setAdapter(adapter);
         ptm_addbenef_bank_selector.setPositiveButton("OK");
+    }
+
+    /**
+     * Saves the layout's name colours, then re-checks the verified state after every change to the
+     * account number, IFSC or name, whether typed or set from code. A new bank is covered as well,
+     * because choosing one also writes the IFSC box.
+     */
+    private void watchVerifiedFields() {
+        name_text_colors = ptm_addbenef_name_input.getTextColors();
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNameColor();
+            }
+        };
+        ptm_addbenef_ac_input.addTextChangedListener(watcher);
+        ptm_addbenef_ifsc_input.addTextChangedListener(watcher);
+        ptm_addbenef_name_input.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Shows the holder name from a successful verification. The name is filled in and remembered
+     * as verified only if the form still holds the details that were sent.
+     */
+    private void showVerifiedName(String name) {
+        String message = "Beneficiary Account Name is " + " " + name + ". ";
+        if (currentDetails().sameAs(sent_details)) {
+            AppUtilities.showMessageDialog(getActivity(), message);
+            ptm_addbenef_name_input.setText(name);
+            verified_details = sent_details;
+            // Read back from the field, which may shorten or change the text it is given.
+            verified_name = ptm_addbenef_name_input.getText().toString();
+            updateNameColor();
+        } else {
+            AppUtilities.showMessageDialog(getActivity(), message + "The bank details were changed during verification, so this name is not filled in.");
+        }
+    }
+
+    /**
+     * Colours the name green if the whole form matches the last successful verification, and gives
+     * it back the layout's colours otherwise.
+     */
+    private void updateNameColor() {
+        if (currentDetails().sameAs(verified_details)
+                && ptm_addbenef_name_input.getText().toString().equals(verified_name)) {
+            ptm_addbenef_name_input.setTextColor(getActivity().getResources().getColor(R.color.green));
+        } else {
+            ptm_addbenef_name_input.setTextColor(name_text_colors);
+        }
+    }
+
+    private AccountDetails currentDetails() {
+        return new AccountDetails(bank_id, ptm_addbenef_ac_input.getText().toString().trim(), ptm_addbenef_ifsc_input.getText().toString().trim());
+    }
+
+    /**
+     * The three values that identify the account being verified, as they stood at one moment.
+     */
+    private static class AccountDetails {
+        private final String bank;
+        private final String account;
+        private final String ifsc;
+
+        AccountDetails(String bank, String account, String ifsc) {
+            this.bank = bank;
+            this.account = account;
+            this.ifsc = ifsc;
+        }
+
+        boolean sameAs(AccountDetails other) {
+            return other != null && bank.equals(other.bank) && account.equals(other.account) && ifsc.equals(other.ifsc);
+        }
     }
 
     /**
@@ -347,9 +449,11 @@
             } else if (isvalidatePreName()) {
                 api_tag = "verify";
                 ptm_addbenef_process_screen.setVisibility(View.VISIBLE);
+                // Kept so that the reply is matched to the details it was asked for.
+                sent_details = currentDetails();
                 // The current name text is sent along, even though it may still be empty at this
                 // stage.
-                PtmDMTAPI.RecipientAccVerification(bundle.getString("remitter_number"), ptm_addbenef_name_input.getText().toString().trim(), bank_id, ptm_addbenef_ac_input.getText().toString().trim(), ptm_addbenef_ifsc_input.getText().toString().trim(), PtmAddBenefFrag.this);
+                PtmDMTAPI.RecipientAccVerification(bundle.getString("remitter_number"), ptm_addbenef_name_input.getText().toString().trim(), sent_details.bank, sent_details.account, sent_details.ifsc, PtmAddBenefFrag.this);
             }
         } catch (Exception e) {
             ptm_addbenef_process_screen.setVisibility(View.GONE);
